When a banner image fails to load, its page keeps the placeholder for as long as the same set of items stays in place. Swiping away and coming back shows the same placeholder, so one brief network drop leaves a blank banner even after the connection recovers. A failed image should be requested again when its page is next brought back into the pager, and also when the user taps it, since a short banner may never discard its pages. Taps must still report their position, and images that loaded or are still loading must not be requested again.

The adapter keeps one view per position in `mListViews`, and `instantiateItem` calls `displayImage` only when the slot for that position is null or beyond the end of the list. The view goes into its slot right after the request starts, whatever the outcome turns out to be. From then on a view that ended in the failed state looks exactly like one that shows its picture.

Take three items where the request for position 2 fails because the network is down. The cache has size 3 and slot 2 holds an `ImageView` with the failure placeholder. When the pager drops that page and asks for it again, `mListViews.get(2)` returns the same view, the null check is false, and no request is made. The connection may have been back for minutes, yet only `resetDatas` gets the page out of that state.

The cause is that nobody acts on the failure. The load is given `animateFirstListener`, a plain `AnimateFirstDisplayListener`, which has no access to this adapter's cache and so cannot correct it. The adapter needs to hear about the failure and stop treating that view as finished.

The smallest way to express this is to let the cache mean "views whose load has not failed". A small inner class, `PageImageListener`, extends the existing listener, calls its `onLoadingFailed` first and then sets the view's slot to null. The existing cache-miss path does the rest: in the example slot 2 becomes null, so the next `instantiateItem` for position 2 builds a fresh `ImageView` and requests the URL again. I prefer this to a separate collection of failed views, which would have to be kept in step with the cache and emptied along with it. Extending the listener also leaves its handling of the other loading events alone, and the public field keeps its name and type.

Waiting for the page to be created again is not enough. A `ViewPager` normally keeps the neighbours of the current page, so with one or two items it probably never discards any page and `instantiateItem` is not called again. The fragment that uses this adapter fills it from banner names and pictures and registers a tap listener, so a tap is a natural moment to try again. In `onClick`, a view that is missing from the cache is one whose load failed, and it gets a new request into the same view. With a single item that failed, a tap today only calls `onItemClick(0)`; afterwards it starts a new load for position 0 and then calls `onItemClick(0)` as before.

The reload comes before the callback on purpose. A callback is free to replace the data, and a reload after that could read an item that no longer belongs to the tapped view. It also sits outside the null check on `mOnItemPageClickListener`, so a banner without a tap listener recovers as well.

Both paths need the same steps, so padding the list, storing the view and starting the request move into one helper, `loadPage`. I store the view before calling `displayImage`, whereas today the request comes first. That way, if a failure were ever delivered during the call itself, it would find the view in its slot and clear it, and the view would not be stored afterwards as if it were good. Storing the view again on a tap also means a second tap while the retry is running finds it in the cache and starts nothing.

Late callbacks need some care. A request begun before `resetDatas` can fail after the cache has been emptied, and by then its view is in no slot. `indexOf` returns -1 and the callback leaves the cache alone, so a new item at the same position is unaffected. Should the loader pass a null view, `indexOf` can at most match a padding slot, and writing null over null is harmless.

I don't want automatic retries. A URL that is permanently wrong would then be requested over and over with nobody looking at the page. With this approach each return of the page or tap on it leads to at most one new request, and a repeated failure simply clears the slot again. Cancellation is also left alone, because it does not say that the image could not be fetched.

A test should drive the listener directly: report a failure for the view at one position, instantiate that position again, and expect a different view and a second request. The counterpart is a page without a failure, which must return the same view with no further request. For taps, I would check that a failed page triggers one request and one position callback, that a second tap during the retry adds only the callback, and that a failure arriving after `resetDatas` leaves the new cache untouched.

@@ -2,10 +2,11 @@
  * Feeds a `ViewPager` banner with one `ImageView` per `Item`, loaded from `m_Url` through
  * Universal Image Loader with 6dp rounded corners and a placeholder drawable for the loading,
  * empty and failed states. Each page's view is cached by position in `mListViews`, so a page
- * scrolled back into view is re-attached without reloading its image. `resetDatas` swaps the data
- * and empties that cache. Because `getItemPosition` reports `POSITION_NONE`, the pager then
- * rebuilds every page from the new items. A page tap reports its position to
- * `OnItemPageClickListener`.
+ * scrolled back into view is re-attached without reloading its image. A view whose load failed
+ * leaves the cache, so its image is requested again when the page is next created or tapped.
+ * `resetDatas` swaps the data and empties the cache. Because `getItemPosition` reports
+ * `POSITION_NONE`, the pager then rebuilds every page from the new items. A page tap reports its
+ * position to `OnItemPageClickListener`.
  */
 package com.bellaza.infashion.module.paster.adapter;
 
@@ -22,6 +23,7 @@
 import com.bellaza.infashion.lib.listeners.AnimateFirstDisplayListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -33,13 +35,13 @@
 	private Context mContext;
 	private List<Item> mListDatas = new ArrayList<>();
 	/**
-	 * Cache of page views indexed by page position. Slots for pages not yet created are padded
-	 * with nulls.
+	 * Cache of page views indexed by page position. Slots hold null for pages not yet created and
+	 * for pages whose image failed to load.
 	 */
 	private List<View> mListViews = new ArrayList<View>();
 	private OnItemPageClickListener mOnItemPageClickListener;
 	public DisplayImageOptions optionsNone;
-	public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	public ImageLoadingListener animateFirstListener = new PageImageListener();
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public PasterMallCategoryBannerAdapter(Context context) {
 		mContext = context;
@@ -104,18 +106,12 @@
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		// reuse a page view created earlier for this position, if any
 		View view = position >= mListViews.size() ? null : mListViews.get(position);
-		// The image load starts only on a cache miss, so each position loads once until the next
-		// `resetDatas`.
+		// The image load starts only on a cache miss, so a position loads again only after a failed
+		// load or the next `resetDatas`.
 		if (view == null) {
 			view = new ImageView(mContext);
 			((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-			imageLoader.displayImage(mListDatas.get(position).m_Url, (ImageView) view, optionsNone, animateFirstListener);
-			// The cache is padded up to the position first. For example, with size 1 and position
-			// 3, nulls fill indexes 1, 2 and 3, then index 3 is set.
-			while (mListViews.size() <= position) {
-				mListViews.add(null);
-			}
-			mListViews.set(position, (ImageView) view);
+			loadPage((ImageView) view, position);
 		}
 
 		// A new listener is attached on every instantiation because `destroyItem` cleared the
@@ -126,7 +122,38 @@
 	}
 
 	/**
-	 * Stores the page index from instantiation time and forwards it when tapped.
+	 * Caches the view under its position and requests the item's image for it. The view is cached
+	 * first, so that a failure always finds it there.
+	 */
+	private void loadPage(ImageView view, int position) {
+		// The cache is padded up to the position first. For example, with size 1 and position
+		// 3, nulls fill indexes 1, 2 and 3, then index 3 is set.
+		while (mListViews.size() <= position) {
+			mListViews.add(null);
+		}
+		mListViews.set(position, view);
+		imageLoader.displayImage(mListDatas.get(position).m_Url, view, optionsNone, animateFirstListener);
+	}
+
+	/**
+	 * Drops a page view from the cache when its image fails to load, so the page can be loaded
+	 * again.
+	 */
+	private class PageImageListener extends AnimateFirstDisplayListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			// A view from before the last `resetDatas` is no longer cached and is ignored.
+			int index = mListViews.indexOf(view);
+			if (index >= 0) {
+				mListViews.set(index, null);
+			}
+		}
+	}
+
+	/**
+	 * Stores the page index from instantiation time and forwards it when tapped. A tap also
+	 * reloads the page if its image failed.
 	 */
 	private class ItemOnClickListener implements View.OnClickListener {
 		private int m_Position;
@@ -137,6 +164,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// An attached page that is missing from the cache is one whose image failed to load.
+			// It is reloaded before the callback, which may replace the data.
+			if (!mListViews.contains(v)) {
+				loadPage((ImageView) v, m_Position);
+			}
 			if (mOnItemPageClickListener != null) {
 				mOnItemPageClickListener.onItemClick(m_Position);
 			}
